The comments tab on a profile crashes when Android rebuilds the screen after the app's process has been killed in the background. The fragment comes back with its saved state, but it still takes the user id from the profile result held by the activity. That result is empty until the profile loads again, so setup fails before any comment is shown. The tab should remember which user it was narrowed to and restore that id itself. It should then show the same user's comments after recreation instead of crashing. Fresh opens of a profile should behave as they do now.

Inside ProfileActivity, `setup` does two things. It fetches the activity-scoped `ProfileDetailsRequest` through `ViewModelProviders.of(activity)`, then reads `getResult().getValue().details.user_id` and passes it to the loader as `profile_id`, followed by `useMaxLimit()`. The comment there says the result must already be set, because nothing is checked. On a normal first open that is probably true: the activity builds its pager once the profile details have loaded, so the value is there by the time the tab is set up.

The case this misses is recreation after process death. The FragmentManager restores the pager's fragments from the saved instance state, so `CommentsFragment` comes back and its lifecycle runs again. The activity's ViewModel store does not survive the process, though. `ProfileDetailsRequest` is a fresh instance, and its LiveData has no value until the profile request finishes again. `getValue()` then returns null, `userResponse.details` throws, and the whole profile screen crashes on restore. The fragment's own ViewModel, and with it the loader, is also new, so `setup` has to apply `profile_id` again anyway. The only question is where the id comes from.

The fragment itself is the right place to keep that id, because fragment saved state survives exactly this case. I plan to hold the resolved id in a field and write it into the bundle in `onSaveInstanceState`. I read it back in `onCreate(Bundle)`, which always runs before view creation and so before the base class probably calls `setup`. `Bundle` is already imported, and both overrides chain to super, so whatever `PagedListFragment` keeps in its own state is untouched.

In `setup`, the id is taken from the field when one was restored. Only when there is none is it read from the activity's profile result, in the same unchecked way as today. Even on a fresh open that read is still needed, so I am not replacing it with a guard that quietly skips the filter. A silent skip would be worse than a crash here: the tab would show every user's comments under someone's profile. Keeping the unchecked read for the fresh path keeps today's contract and its comment honest. I move that read into a small private helper so that `setup` reads as "restored id, else the profile result". The helper keeps the local named `viewModel1`, so it stays clearly separate from the inherited `viewModel` field.

I also considered observing `getResult()` and applying the parameter once the profile arrives. That would need some way to restart or delay the first page load. Nothing this class calls today offers one, and the first page may well have gone out without `profile_id` by then. Saving the id avoids that problem entirely: the id is known at setup, as it is on a fresh open.

Take a user whose id is "4521". Opening the profile fresh reads `profileId` as null in the field, and the helper returns "4521" from `userResponse.details.user_id`. The loader gets `profile_id` = "4521" plus the max limit, exactly as now. When the app goes to the background, `onSaveInstanceState` stores "4521". After process death and restore, today's lines call `getValue()` on the new LiveData, get null and throw. With the change, `onCreate` restores "4521" into the field, and `setup` skips the activity entirely. The loader again gets `profile_id` = "4521" with the max limit, and the helper is never called.

A configuration change, such as rotation, also recreates the fragment with a bundle. There the activity's ViewModel survives, but the restored id is the same user, so preferring it changes nothing. If `setup` runs more than once on the same instance, the field is already filled and the activity is not consulted again. The parameter value stays the same. Outside ProfileActivity the field stays null, `onSaveInstanceState` writes a null string under the key, and `onCreate` reads null back. The `instanceof` check keeps the MainActivity path free of any `profile_id`, as before.

The bundle key is local to this fragment's own saved state. It is not a server parameter, so it touches no protocol. The request still sends the same `profile_id` name with the same value. `wantsOptionsMenu`, the adapter, the layout and `parseItems` are unaffected. The header comment needs one more sentence: it says the id is taken from the profile result the activity already holds, which is no longer the only source.

A test should pin down the restore path. It creates the fragment with a saved-state bundle holding an id while the activity's `ProfileDetailsRequest` has no result. Setup must not throw, and the loader must carry that id as `profile_id`. A second case should confirm that a fresh open still takes the id from the profile details. It should also confirm that the id ends up in the bundle from `onSaveInstanceState`. The existing profile test, which opens the comments page of the pager, should keep passing unchanged.

Callers need nothing new. HomePagerFragment and ProfileActivity still create the fragment with the no-argument constructor, and CommentItemAdapter still receives the fragment as before. The only visible difference is that a restored profile screen shows the same user's comments instead of crashing.

@@ -2,7 +2,9 @@
  * Pages through comments in a list inside whatever activity hosts it, with a transparent
  * background and no item spacing. Only inside ProfileActivity does setup narrow the request to one
  * user, taking the user id from the profile result that the activity's ProfileDetailsRequest
- * already holds. In other hosts no profile_id is added. The options menu is shown only when the
+ * already holds. That id is kept in the fragment's saved state, so a recreated fragment restores it
+ * instead of reading the profile result again, which may not be loaded yet after the process was
+ * recreated. In other hosts no profile_id is added. The options menu is shown only when the
  * host is MainActivity.
  */
 package com.ixvitra.manga.spectrum.activities.profile.fragments;
@@ -26,6 +28,12 @@
 
 public class CommentsFragment extends PagedListFragment<Comment, CommentsResponse, CommentsRequest> {
 
+	private static final String STATE_PROFILE_ID = "comments_profile_id";
+
+	// User id the list is narrowed to inside ProfileActivity. Kept in the saved state so that a
+	// recreated fragment does not depend on the activity's profile result being loaded again.
+	private String profileId;
+
 	@Override
 	public boolean refreshesFromTop() {
 		return true;
@@ -47,9 +55,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			profileId = savedInstanceState.getString(STATE_PROFILE_ID);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setTransparentBackground();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROFILE_ID, profileId);
 	}
 
 	@Override
@@ -67,12 +89,11 @@
 		super.setup();
 
 		if (activity instanceof ProfileActivity) {
-			// ViewModelProviders.of(activity) gives the activity-scoped ProfileDetailsRequest. Its
-			// result must already be set, since getValue() and details are read without checks.
-			ProfileDetailsRequest viewModel1 = ViewModelProviders.of(activity)
-				.get(ProfileDetailsRequest.class);
-			UserResponse   userResponse = viewModel1.getResult().getValue();
-			String         profileId    = userResponse.details.user_id;
+			// Prefer the id restored from the saved state: after the process is recreated the
+			// activity-scoped ProfileDetailsRequest is new and holds no result until it loads again.
+			if (profileId == null) {
+				profileId = readProfileId();
+			}
 			ApiLoader<CommentsResponse> loader = viewModel.getLoader();
 			loader.addParam("profile_id", profileId);
 			// Calls useMaxLimit, which the favorites tab does not do.
@@ -94,4 +115,14 @@
 	public int getItemSpacing() {
 		return 0;
 	}
+
+	// ViewModelProviders.of(activity) gives the activity-scoped ProfileDetailsRequest. Only used
+	// when no id was restored, so its result must already be set, since getValue() and details
+	// are read without checks.
+	private String readProfileId() {
+		ProfileDetailsRequest viewModel1 = ViewModelProviders.of(activity)
+			.get(ProfileDetailsRequest.class);
+		UserResponse   userResponse = viewModel1.getResult().getValue();
+		return userResponse.details.user_id;
+	}
 }
